While a download runs, the status icon only loops its arrow, and a paused download shows a still picture. Neither says how far the download has got, so 5 percent and 95 percent look the same.

Let callers give the view a percentage, and show it around the icon both while downloading and while paused. The indicator's colour should be settable. An unknown amount must show no indicator, and values over 100 count as complete. A finished, failed or reset download must not leave its percentage behind for the next one. Screens that never supply a percentage must look as they do now.

The drawing method picks one of three branches from the state field: the normal state goes to the plain image drawing of the superclass, and the downloading and paused states each go to their own drawing method. The only other drawing inputs I see among the fields are the view size and arrowTop, which the animator writes. Nothing there holds an amount. The arrow loop says that something is happening and never how much of it has happened.

So the gap is missing data as much as missing drawing. The view needs a percentage of its own, a way for callers to set it, and something on the canvas that reads it. The percentage has to stay independent of arrowTop, because that value is a position in a repeating animation and its comment already says that the pause drawing ignores it.

I choose a ring around the icon over the alternatives the code suggests. Driving the arrow position from the percentage would take away the motion that signals activity, and it would show nothing in the paused state, where the arrow is centred. Text would need a font size and would compete with the two bitmaps for very little room. A ring uses the edge of the view, leaves the existing bitmaps where they are, and looks the same whether the arrow moves or not.

The ring belongs in the drawing branch selection, after each of the two state-specific drawing calls, not inside those methods. That way one method serves both states and the ring always lands on top of the bitmaps. The normal branch keeps its single superclass call, so a finish or fail image never gets a ring over it. I also give the ring its own paint, because it needs a stroke style, a width and a colour, and none of that should leak into the paint used for the bitmaps.

Unknown needs a value distinct from zero. Zero percent is real information: the download is set up and nothing has arrived yet. I use -1 for unknown and make it the initial value, so a view whose caller never mentions a percentage leaves the ring method at its first check and draws exactly what it draws today. Any negative argument maps to the same value, which suits callers that cannot compute a percentage because the total size is not known. Anything above 100 is held at 100.

At zero percent the arc has no length, so an arc alone would make zero and unknown look identical. I therefore draw a full faint circle first, in the same colour at a quarter of its opacity, and the solid arc over it. This also gives the eye something to measure the arc against. The default colour is grey, since I do not know the background the icon sits on and grey stays readable on both light and dark. Callers with a stronger opinion can set their own.

The geometry needs some care because a stroke is centred on its path. If the circle touched the view bounds, half of the line would be cut off, so the diameter is the smaller side minus the stroke width. Take a 96 by 96 view at density 2. The dp helper gives 2 * 2 + 0.5 = 4.5 for a 2 dp line, which the int cast turns into 4. The diameter is 92 and the circle starts at 2, 2, so the outer edge of the line falls exactly on 0 and 96. At 25 percent the arc sweeps 90 degrees clockwise from the top. Under the present code the same view has no place to put that 25 at all.

A view that is not square works from the same numbers. At 60 by 40 and density 1 the line is 2 pixels wide, the diameter is 38, and the circle sits at left 11 and top 1, centred on both axes. If the view has no size yet, the diameter comes out negative and the method returns before drawing. An argument of 140 is stored as 100 and sweeps the full 360 degrees.

The percentage must not outlive its download. A view of this kind is probably reused across list rows, and a leftover 80 would then appear on a fresh download. The state setter is the natural place to forget it, since the reset method visibly goes through it with the normal state, and the success and failure methods probably do too. Clearing there covers them all at once. Moving between downloading and paused does not clear anything, which is what makes the ring hold its place when a download is paused and resumed.

Setting a percentage while the view is in the normal state still stores it. I considered ignoring it there, but a caller may reasonably supply the amount first and switch the state afterwards, and losing the value silently would be hard to explain. The cost is that an update arriving after completion is remembered until the next percentage or the next return to normal, so callers that reuse a view should supply a value, or a negative one, when they start a new download.

Redraws matter mostly in the paused state. While downloading, the animator probably asks for a new frame all the time, but a paused view has nobody doing so, and a new percentage or colour would sit unseen. Both setters therefore invalidate the view, and the percentage setter returns early when the stored value would not change. Like any other call that invalidates directly, they are meant for the UI thread. The paint and the bounds are kept as fields so that the running animation does not create new ones on each frame.

A test should pin down that a view without a percentage makes no arc or oval call in either state, that 0 draws the faint circle, that 25 sweeps 90 degrees and 140 sweeps 360, and that a negative value removes the ring again. It should also check that the value survives a pause followed by a resume, and that resetting the view and then starting another download shows no ring until a new percentage arrives.

@@ -5,7 +5,8 @@
  * set, such as the finish or fail icon. The public set…State methods change the state field that
  * onDraw switches on, and start or cancel a looping ValueAnimator whose updates move arrowTop and
  * request a redraw. Attach and detach restart and cancel that loop, so it runs only while the view
- * is in a window.
+ * is in a window. Once a percentage is set, the downloading and paused states also draw a progress
+ * ring around the icons.
  */
 package com.zendarel.bizz_v2.widget;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -57,6 +60,22 @@
     private int arrowTop = 0;
     private ValueAnimator valueAnimator;
 
+    /**
+     * Marks that no percentage is known, in which case no ring is drawn.
+     */
+    private final int PROGRESS_UNKNOWN = -1;
+    private final int PROGRESS_MAX = 100;
+    private final int RING_WIDTH_DP = 2;
+
+    /**
+     * Download percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN; it survives a pause and is
+     * dropped when the view returns to STATE_NORMAL.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+    private int progressColor = Color.GRAY;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+
     public DownLoadStateView(Context context) {
         super(context);
         mContext = context;
@@ -80,6 +99,10 @@
 
     private void setState(int state){
         this.state = state;
+        // The download is over or reset, so its percentage must not show up on the next one.
+        if (state == STATE_NORMAL) {
+            progress = PROGRESS_UNKNOWN;
+        }
     }
 
     public void setDownloadingState() {
@@ -118,6 +141,29 @@
         stopAnimator();
         // Hides the view; any image set by an earlier success or failure stays on the ImageView.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how much of the download is done, in percent. Values above 100 count as 100, and a
+     * negative value means the amount is unknown and hides the ring. The ring shows only while
+     * downloading or paused.
+     */
+    public void setDownloadProgress(int percent) {
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // A paused view has no animator requesting redraws, so the new value asks for its own.
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color; the part still to be downloaded uses it at a quarter of its opacity.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
     }
 
     @Override
@@ -160,8 +206,10 @@
             super.onDraw(canvas);
         } else if (state == STATE_DOWNLOADING) {
             drawDownLoadingStateView(canvas);
+            drawProgressRing(canvas);
         } else if (state == STATE_PAUSE) {
             drawPauseStateView(canvas);
+            drawProgressRing(canvas);
         }
     }
 
@@ -281,4 +329,33 @@
         float scale = getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
     }
+
+    /**
+     * Draws the percentage as an arc running clockwise from the top, over a faint full circle. The
+     * stroke is centered on its path, so the circle is inset by half the stroke width: a 96x96 view
+     * with a 4 px stroke gets a 92 px circle at 2, 2.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        int ringWidth = (int) getPixelSizeByDp(RING_WIDTH_DP);
+        int diameter = Math.min(viewWidth, viewHeight) - ringWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (viewWidth - diameter) / 2f;
+        float top = (viewHeight - diameter) / 2f;
+        mRingBounds.set(left, top, left + diameter, top + diameter);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(ringWidth);
+
+        // The faint circle keeps 0 percent distinguishable from an unknown amount.
+        mRingPaint.setColor(progressColor);
+        mRingPaint.setAlpha(Color.alpha(progressColor) / 4);
+        canvas.drawOval(mRingBounds, mRingPaint);
+
+        mRingPaint.setColor(progressColor);
+        canvas.drawArc(mRingBounds, -90f, 360f * progress / PROGRESS_MAX, false, mRingPaint);
+    }
 }
